Sign-up reports are lost when the game registers a player before the advertising layer's init has run. signUp needs the Context from init for the channel check, and nothing else supplies it. As things stand, an early registration is checked against no context at all and is probably dropped. Registrations that arrive early should be kept and reported, in order, once a Context is known. If init never runs, the first Activity seen at login or creation should supply one. Nothing should change for games that already call init first.

Today the shared instance holds a single `context` field, and only `init` sets it. `signUp` fetches `ChannelManager.getInstance()` and calls `isGdtSdk(context)`. If that check passes, it forwards to `GdtLogSDK.getInstance().signUp(...)`, passing `false` for a null entity and `entity.register.isRepeat` otherwise. The header comment already admits the ordering constraint: init has to run first for the check to see the app's context. Nothing in the class enforces or softens that constraint.

So the weak spot is timing. A game that fires the registration event from a login callback before it has wired up init sends `isGdtSdk(null)` into the channel manager. Whatever that returns, it cannot be a real answer about the app's channel configuration. It is probably false, and then the registration is silently never reported. The registration happens once per account, so losing it loses a data point that will not come again. That is the gap this class exists to cover, since it is the one place that integrates the ad platforms.

I want two things. First, a registration that arrives before any Context is known must be held, not evaluated against a missing context. Second, the class should find a Context by itself when init is late or missing. Several callbacks already receive an `Activity`, and `loginStart` and `onCreate` are the earliest ones a game is likely to call. Either one is enough to get the application context.

For the held registrations I store only the repeat flag, as a `List<Boolean>`, not the `AdvertEntity` itself. The flag is what `GdtLogSDK.signUp` takes. Capturing it at call time also means a caller that reuses or mutates the entity afterwards cannot change what gets reported. The null-entity rule stays: a null entity becomes `false`. I fold it into one expression, `null != entity && entity.register.isRepeat`, so the queued path and the direct path share it.

Reporting moves into a private `reportSignUp(boolean)`. It keeps the original lines: fetch the channel manager, check `isGdtSdk(context)`, forward to GdtLogSDK. The check therefore still runs against whatever context is current at report time. That matters for the queue, because a registration held before init is checked against init's context once it arrives, never against null.

A second private helper, `flushPendingSignUps`, does nothing when the context is still null or the list is empty. Otherwise it copies the list, clears it, and reports each flag in arrival order. Copying before iterating keeps the loop safe even if reporting somehow re-enters the class. `init` calls the flush right after storing its context. A third helper, `adoptContext(Activity)`, sets the context from `activity.getApplicationContext()` only when the context is still null and the activity is not null, then flushes.

I keep the application context, not the `Activity`, on purpose. The instance is a static singleton created eagerly, so holding an Activity would pin a screen in memory long after it is destroyed. The channel check is about the app's configuration, which the application context carries just as well.

Thread safety needs a decision. `init`, `signUp` and `adoptContext` now read and write both `context` and the pending list. A registration arriving on one thread while init runs on another could otherwise slip into the list just after the flush and sit there forever. I make `init`, `signUp` and `adoptContext` synchronized on the instance. `flushPendingSignUps` and `reportSignUp` are only reached from those methods, so they run under the same lock. The lock is held while GdtLogSDK is called, which means a slow report delays calls to init, signUp, loginStart and onCreate on this instance. That is acceptable for events this rare.

I considered simply calling `isGdtSdk` lazily on the first Activity callback and dropping the queue. That still loses any registration made before that callback. I also considered requiring a Context parameter on `signUp`. That changes the interface that `IAdvertSDK` probably defines for every caller, so it is out. Throwing when init has not run would turn a lost statistic into a crash in the game, which is worse.

Edge cases. If init runs after `adoptContext`, init's context replaces the adopted one, as before, and since the queue is already empty nothing is reported twice. If init is called with null, the flush returns early and anything queued stays queued until a real context arrives. If `signUp` runs after init, it behaves exactly as before: one check, one forward. The queue is unbounded, but registrations happen once per account, so in practice it holds one or two entries. When the channel is not GDT, queued registrations are dropped at replay, just as direct ones are.

Consider an example. The game calls `signUp` with an entity whose `register.isRepeat` is true before init runs. Today that calls `isGdtSdk(null)` and probably reports nothing. With the new lines, the list becomes [true] and nothing is reported yet. When `init(ctx)` follows on a channel where `isGdtSdk(ctx)` is true, `GdtLogSDK.signUp(true)` is called once and the list is empty again. A second example: `signUp(null)` after init on a GDT channel gives `GdtLogSDK.signUp(false)` both now and before.

The header comment states that init must run first. That becomes false, so I rewrite it to describe where the Context comes from and how early registrations are held and replayed. The comment in `init` says the field is kept only for the channel check. That is still true, so only its wording is tightened. The comment about the channel configuration moves into `reportSignUp` with the check it describes, and the null-entity comment moves to the expression that now carries that rule.

`loginStart` and `onCreate` each gain one call to `adoptContext` after their log line. The other callbacks stay as pure logging. Adopting from more places would add nothing, because only the first non-null context counts. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several things. A `signUp` before init reports nothing and then exactly one report with the captured flag after init. Two early registrations replay in their original order. After `onCreate` with an activity, a queued registration is reported without init ever running. A `signUp` after init reports immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Routes the game's advertising events through one shared instance that implements IAdvertSDK.
- * Most methods only log their own name, and signUp is the only one that does work. init stores the
- * Context that signUp later passes to ChannelManager.isGdtSdk, so init has to run first for that
- * check to see the app's context. When the check passes, signUp forwards the registration to
- * GdtLogSDK with the entity's repeat flag.
+ * Most methods only log their own name, and signUp is the only one that does work. signUp passes
+ * the stored Context to ChannelManager.isGdtSdk and, when the check passes, forwards the
+ * registration to GdtLogSDK with the entity's repeat flag. The Context comes from init, or from
+ * the application context of the first Activity seen by loginStart or onCreate when init has not
+ * run yet. Registrations that arrive before any Context is known are kept and reported, in order,
+ * as soon as one becomes available.
  */
 package prj.iyinghun.platform.sdk.advert;
 
@@ -13,6 +15,9 @@
 import prj.iyinghun.platform.sdk.advert.entity.AdvertEntity;
 import prj.iyinghun.platform.sdk.common.Log;
 import prj.iyinghun.platform.sdk.manager.ChannelManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -34,11 +39,18 @@
 
     private Context context;
 
+    /**
+     * Repeat flags of registrations received before any Context was known, in arrival order.
+     * They are reported once init or an Activity callback supplies a Context.
+     */
+    private final List<Boolean> pendingSignUps = new ArrayList<Boolean>();
+
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Log.d("AdvertSDK init");
-        // Kept only for the channel check in signUp; no other method here reads it.
+        // Kept for the channel check made when a registration is reported.
         this.context = context;
+        flushPendingSignUps();
     }
 
     @Override
@@ -49,6 +61,7 @@
     @Override
     public void loginStart(Activity activity) {
         Log.d("AdvertSDK loginStart");
+        adoptContext(activity);
     }
 
     @Override
@@ -57,21 +70,20 @@
     }
 
     @Override
-    public void signUp(AdvertEntity entity) {
+    public synchronized void signUp(AdvertEntity entity) {
         Log.d("AdvertSDK signUp");
 
-        ChannelManager channelManager = ChannelManager.getInstance();
+        // A null entity is reported as a first, non-repeated registration instead of failing
+        // on entity.register.
+        boolean isRepeat = null != entity && entity.register.isRepeat;
 
-        // Nothing is reported unless the channel configuration for this context selects this SDK.
-        if (channelManager.isGdtSdk(context)) {
-            // A null entity is reported as a first, non-repeated registration instead of failing
-            // on entity.register.
-            if (null == entity) {
-                GdtLogSDK.getInstance().signUp(false);
-            } else {
-                GdtLogSDK.getInstance().signUp(entity.register.isRepeat);
-            }
+        if (null == context) {
+            // The channel check needs a Context; hold the registration until one is known.
+            pendingSignUps.add(isRepeat);
+            return;
         }
+
+        reportSignUp(isRepeat);
     }
 
     @Override
@@ -97,6 +109,7 @@
     @Override
     public void onCreate(Activity activity) {
         Log.d("AdvertSDK onCreate");
+        adoptContext(activity);
     }
 
     @Override
@@ -124,4 +137,41 @@
         Log.d("AdvertSDK onDestroy");
     }
 
+    /**
+     * Uses the application context of an early Activity when init has not supplied a Context, so
+     * the channel check can run, and reports any registrations held until now. The application
+     * context is kept rather than the Activity so the shared instance does not hold on to a
+     * destroyed screen.
+     */
+    private synchronized void adoptContext(Activity activity) {
+        if (null != context || null == activity) {
+            return;
+        }
+        context = activity.getApplicationContext();
+        flushPendingSignUps();
+    }
+
+    /** Reports held registrations in arrival order once a Context is known. */
+    private void flushPendingSignUps() {
+        if (null == context || pendingSignUps.isEmpty()) {
+            return;
+        }
+        Log.d("AdvertSDK signUp replay " + pendingSignUps.size());
+        List<Boolean> pending = new ArrayList<Boolean>(pendingSignUps);
+        pendingSignUps.clear();
+        for (Boolean isRepeat : pending) {
+            reportSignUp(isRepeat);
+        }
+    }
+
+    /** Forwards one registration with its repeat flag. */
+    private void reportSignUp(boolean isRepeat) {
+        ChannelManager channelManager = ChannelManager.getInstance();
+
+        // Nothing is reported unless the channel configuration for this context selects this SDK.
+        if (channelManager.isGdtSdk(context)) {
+            GdtLogSDK.getInstance().signUp(isRepeat);
+        }
+    }
+
 }
